Many terminals draw bold text that uses one of the eight normal ANSI colours in the matching bright colour, and some programs rely on this for emphasis. Today the shared colour decoding always returns the palette entry exactly as indexed, so bold red and plain red look the same apart from the font weight. Add an opt-in setting on the viewport colours, off by default, that shows bold text in the normal colours in their bright variants. Turning it on or off should notify listeners so views can repaint. Copies of the colours should carry the setting too.

The colour object has two jobs. It holds the viewport colours: defaults, cursor, mouse, bold, invert and the 256 entry palette. It also turns the attribute bits and colour ints that the emulator writes into cells into actual colours. For the foreground, decodeFG gives a new VDUColor built from the raw value when RGB_FG is set, the palette entry at value when COLOR_FG is set, and the default fg otherwise. BOLD shows up in decoding only through decodeBold, which reports the bit. Nothing here ever changes which colour bold text gets.

Most terminals have long offered the option of showing bold text in the bright colours. When a cell is bold and its foreground is palette index 0 to 7, it is drawn with index 8 to 15 instead. Plenty of older programs and colour schemes only set bold plus a base colour and expect the bright shade. With the present lines there is no way to get that look. The palette has the bright entries, since init fills indexes 8 to 15 from the second half of ANSI, but no code path reaches them from a bold base colour.

There is a nearby setting, the bold colour reached through getBold and setBold, but it does a different thing. It is one fixed colour for all bold text, or null to keep the cell's own colour. That is a theme choice. It does not keep bold red red and bold blue blue, so it cannot stand in for brightening.

I want a boolean setting on Colors, boldBright, read through isBoldBright and set through setBoldBright. It is off by default, so every existing view decodes exactly as it does today until someone turns it on. Setting it fires Type.BOLD. That change type already means "the way bold text is drawn changed", so listeners that react to BOLD by repainting, probably in the views and in the emulator's listener, pick this up without learning a new enum constant. A new Type value would force anyone switching over the enum to deal with it, and it would carry nothing that BOLD doesn't already say. setBoldBright fires every time it is called, as the other setters in the class do, so I don't add a changed-value check that would break with that style.

The brightening belongs in decodeFG and not in the renderers. decodeFG already gets the full attribute word, so it can see BOLD. Every view goes through it: the AWT support calls decodeFG whenever COLOR_FG or RGB_FG is set, and the JavaFX panel works from a copy of the colours. Doing it once here keeps the views in step. Leaving it to each renderer would mean two copies of the same index arithmetic, and one of them would sooner or later forget the masking.

I rewrite the chained ternary in decodeFG as three plain ifs, because the palette branch now has its own condition. The RGB branch and the default branch return the same things as before. In the palette branch the index passes through a small static helper, brighten, but only when boldBright is on and BOLD is set in attr. brighten masks the index with 0xff, the same way getPalette does, and adds 8 when the result is below 8. Any other index is returned as it is. I put the helper beside level at the bottom of the class, next to the other private palette arithmetic.

An example. Take attr BOLD | COLOR_FG, which is 0x21, and value 1. Today decodeFG returns palette[1], built from 0xcd0000. With the setting off it still returns that. With the setting on, brighten(1) gives 9 and the result is palette[9], built from 0xff0000. Now the same attr with value 9: it stays 9 either way, because bright colours are not brightened again. Value 196 also stays unchanged, since the 6x6x6 cube and the grey ramp have no bright counterpart. A non-bold cell, attr 0x20 with value 1, gets palette[1] with the setting on or off.

RGB foregrounds are never touched. A truecolour value is an exact colour the program chose, and there is no "bright version" of it to map to. Cells with neither colour bit use the default fg. That matches the usual terminal behaviour, where only the indexed base colours are brightened. The AWT renderer uses its own default foreground for such cells anyway and never calls decodeFG for them. decodeBG and decodeUL stay as they are. Bold describes the glyph, not the cell background. A separately indexed underline colour is an explicit choice too, and when decodeUL returns null the underline follows the foreground, so it picks up the brightened colour through whatever the renderer does with decodeFG's result.

A few edge cases. A cell that is both bold and faint (LOW) is still brightened, because decodeFG looks only at BOLD. How faint is shown is up to the renderers, which probably dim whatever colour they get. With inverse video, a renderer that swaps the decoded foreground and background would probably put the bright colour in the background. That is what other terminals do with this option, so I leave it alone. Values above 255 are masked before the comparison, just as getPalette masks them, so brighten(257) acts like brighten(1) and gives 9, matching what getPalette(257) would give for the unbrightened case.

reset() calls init and fires ALL. I am not resetting the new flag there. reset is documented as going back to the default colours, and boldBright is a rendering preference rather than a colour. Clearing it every time an emulator resets the colours, which probably happens on terminal resets, would quietly undo a user's choice. I say this in the getter's javadoc so nobody is surprised later.

The copy constructor has to carry the flag. The JavaFX panel makes a snapshot of the view's colours with new Colors(view.getColors()) and decodes from that copy. Without copying the field, that view would never brighten, whatever the user set. Its javadoc already says listeners are not copied, and that stays true.

The class javadoc explains how foreground, background and underline ints are read. Since decodeFG now has a case where the stored index is not the one used, I add a sentence there. I also give decodeFG its own javadoc that describes the brightening, so a reader of the decoding methods is not misled.

The existing public surface stays compatible. All current constants, enum values and method signatures are unchanged. With the default setting, decodeFG returns the same colour for every input it accepts today. The code that ORs Colors.BOLD into attributes and later decodes them is unaffected until the new setter is called.

A test should check the following. With the setting off, decodeFG(BOLD | COLOR_FG, 1) equals getPalette(1). With it on, the same call equals getPalette(9), while decodeFG(COLOR_FG, 1) still equals getPalette(1). decodeFG(BOLD | COLOR_FG, 12) and decodeFG(BOLD | COLOR_FG, 100) are unchanged. decodeFG(BOLD | RGB_FG, 0x010203) still gives that exact RGB colour. A listener sees Type.BOLD when setBoldBright is called. A copy made with the copy constructor reports the same isBoldBright. reset() leaves the setting as it was.

@@ -9,6 +9,9 @@
  * <p>
  * A cell's foreground, background and underline ints hold a palette index when the matching
  * COLOR bit is set, or <code>0xRRGGBB</code> when the matching RGB bit is set.
+ * <p>
+ * When {@link #isBoldBright()} is on, a bold cell whose foreground is one of the eight normal palette
+ * colours (indexes 0 to 7) is decoded as the matching bright colour (indexes 8 to 15).
  */
 public class Colors {
 	public final static int BOLD = 0x1;
@@ -49,6 +52,7 @@
 	private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 	private VDUColor fg, bg, cursorFG, cursorBG, mouseFG, mouseBG, bold, invert;
 	private final VDUColor[] palette = new VDUColor[256];
+	private boolean boldBright;
 
 	public Colors() {
 		init();
@@ -67,6 +71,7 @@
 		bold = other.bold;
 		invert = other.invert;
 		System.arraycopy(other.palette, 0, palette, 0, palette.length);
+		boldBright = other.boldBright;
 	}
 
 	public void addListener(Listener listener) {
@@ -152,6 +157,24 @@
 	}
 
 	/**
+	 * Whether bold text whose foreground is one of the eight normal palette colours (indexes 0 to 7) is
+	 * drawn in the matching bright colour (indexes 8 to 15) instead, as many terminals do. Off by
+	 * default. It is a preference rather than a colour, so {@link #reset()} leaves it as it is.
+	 */
+	public boolean isBoldBright() {
+		return boldBright;
+	}
+
+	/**
+	 * Draw bold text in the normal palette colours in their bright counterparts, or not. Truecolour and
+	 * default foregrounds are never changed.
+	 */
+	public void setBoldBright(boolean boldBright) {
+		this.boldBright = boldBright;
+		fire(Type.BOLD);
+	}
+
+	/**
 	 * The background of inverse text, or <code>null</code> to swap foreground and background.
 	 */
 	public VDUColor getInvert() {
@@ -172,8 +195,16 @@
 		fire(Type.PALETTE);
 	}
 
+	/**
+	 * The foreground colour of a cell. When {@link #isBoldBright()} is on and the cell is bold, a palette
+	 * index from 0 to 7 is raised to its bright counterpart from 8 to 15.
+	 */
 	public VDUColor decodeFG(int attr, int value) {
-		return (attr & RGB_FG) != 0 ? new VDUColor(value) : (attr & COLOR_FG) != 0 ? getPalette(value) : fg;
+		if ((attr & RGB_FG) != 0)
+			return new VDUColor(value);
+		if ((attr & COLOR_FG) != 0)
+			return getPalette(boldBright && (attr & BOLD) != 0 ? brighten(value) : value);
+		return fg;
 	}
 
 	public VDUColor decodeBG(int attr, int value) {
@@ -233,6 +264,11 @@
 		return n == 0 ? 0 : 55 + n * 40;
 	}
 
+	private static int brighten(int index) {
+		var i = index & 0xff;
+		return i < 8 ? i + 8 : i;
+	}
+
 	private void fire(Type type) {
 		listeners.forEach(l -> l.changed(type, this));
 	}
